The reminder button of each row is judged against a time taken once, when the list adapter is built. A promotion that starts while the list is open keeps offering "订阅提醒", and tapping it still subscribes. The list should be able to refresh against the current time, and a late tap should refresh the list rather than subscribe.

Whether a row shows its reminder button depends on `nowTime`, which is set once in the constructor. `getView` hides the button when `nowTime >= model.getStartTime()`. Otherwise it shows either the subscribed state or the clickable "订阅提醒" state. Nothing ever moves `nowTime` forward, and the field comment says so. Take an adapter built at 10:00 with a promotion starting at 10:05. At 10:06 that row still shows a live reminder button. A tap then runs `remind`, which disables the view, shows the loading prompt and sends the subscription request for a promotion that is already running.

I want two things. The first is a public way for the hosting screen to re-read the clock and redraw, for example when it resumes. The second is a check at tap time, because a tap is exactly the moment the stale time matters. A timer inside the adapter would be heavier and would tie the adapter's lifecycle to the activity. Re-reading the time inside `getView` on every bind would also work. However, the field comment documents the capture-once behaviour on purpose, and rows that scroll would then change state at odd moments. A single refresh method keeps the state change explicit.

The new `refreshNowTime` sets `nowTime` to the current time and calls `notifyDataSetChanged`, so every visible row re-runs the three-way branch. `remind` first compares the current time with the item's `getStartTime()`. If the promotion has started, it shows a short toast, calls `refreshNowTime` and returns before `setClickable(false)` and the request, so no loading prompt is left behind. In the example, a tap at 10:06 now shows "分享促销已开始" and the row redraws without the button. A tap at 10:03 behaves exactly as today. The comparison uses `>=`, matching `getView`, so a tap at exactly the start time counts as started. The field comment must be rewritten, because the time is no longer fixed for the adapter's lifetime.

A test should build the adapter with an item whose start time lies just ahead. It should then let the time pass and check two things: the remind path sends no request and leaves the button hidden after the redraw, and calling `refreshNowTime` alone also hides it. The existing constructor and the `itemClick` call are unaffected.

@@ -46,8 +46,9 @@
 	private List<Copywrite> copywriteList;
 	private LinearLayout.LayoutParams layoutParams;
 	/**
-	 * Captured once in the constructor. A promotion whose start time passes while the list is open
-	 * keeps showing its reminder button until a new adapter is built.
+	 * Captured in the constructor and re-read by refreshNowTime, which also runs when a reminder
+	 * is tapped after its promotion has started. Until one of these happens, a promotion whose
+	 * start time passes while the list is open keeps showing its reminder button.
 	 */
 	private long nowTime;
 	private String shopId;
@@ -205,7 +206,24 @@
 		}
 	}
 
+	/**
+	 * Re-reads the current time and redraws, so rows whose promotion has started since the last
+	 * refresh hide their reminder button. The hosting screen may call this, for example on resume.
+	 */
+	public void refreshNowTime() {
+		nowTime = new Date().getTime();
+		notifyDataSetChanged();
+	}
+
 	private void remind(TextView tv, int position) {
+		// The promotion may have started after nowTime was taken; refresh the list instead of
+		// subscribing, so the row drops its reminder button.
+		if (new Date().getTime() >= this.getItem(position).getStartTime()) {
+			Prompt.showToast(activity, "分享促销已开始");
+			refreshNowTime();
+			return;
+		}
+
 		// Disabled before the request so repeated taps do not send another subscription. The same
 		// TextView is handed to the response handler.
 		tv.setClickable(false);
